The message list loads only once, when the screen opens. If that server request fails, the screen shows the no-network layout and a toast, and nothing can bring the list back except leaving and reopening the screen. A guest who logs in from the history link also keeps seeing the locally stored messages, although the rest of the screen now treats them as a logged-in user. The list should be reloadable in place: a tap on the no-network layout should retry it, and a successful login started here should refresh it for the new account.

Today initView does two jobs. It wires up the views, and at its end it decides once where the list comes from. When getbLogin is true, it hides the list, shows loading_layout and calls ConnUtil.getNewMsg with tag 100. Otherwise it copies messageSupport.getAllMessageLists into messagelist and calls showCount. Apart from the guest branch of reply 200, which reloads the list from the store after deleting a message, nothing else in the class ever asks for the list again.

That gives two real gaps. The first is the failure path of reply 100. When the server answers with a status other than 1, or arg1 is not 1, the handler makes settingn_network_layout visible and shows the net_error toast. The list view stays GONE, because only the success branch turns it back on. The user then looks at a no-network layout that does nothing. The only way out is back, which also returns the count of an empty list as "messagesize".

The second gap is the login round trip. The history button starts LoginActivity with code 300 when the user is not logged in. onActivityResult only re-runs getBindingPhone after a successful login. Take a guest with two stored messages. The title reads 消息(2) and the list holds the local rows. After logging in, the list still holds those two local rows and the server is never asked. The handler for reply 200 now takes the logged-in branch, which drops the tapped row only from memory, while the stored copy stays behind. So the screen mixes the two sources.

The fix I want is to pull the loading decision out of initView into its own private method, loadMessages. Then initView, the no-network layout and onActivityResult can all call the same code. initView keeps its view lookups, adapter setup and listeners, and ends by calling loadMessages. So the first open still takes the same branch it takes today. The logged-in branch still hides the list, shows loading_layout and sends getNewMsg with tag 100 and the same user id, push index and user code. The guest branch still fills the list from the store and calls showCount and notifyDataSetChanged.

A reload has to undo whatever state the previous attempt left, which is why the method does more than the old block. It first hides settingn_network_layout, so a retry does not leave the error layout on screen. In the logged-in branch it also hides layout_null, so the empty view from an earlier result does not show under the spinner. showCount sets layout_null again once a reply with status 1 arrives. The guest branch now clears messagelist before adding the stored rows, because a second call must not append duplicates. It also hides loading_layout and makes the list visible, since a guest reload can follow a failed server load that left the list GONE. On the first open these visibilities are probably already what the layout defines, since the old logged-in branch had to switch them explicitly.

For the retry itself, I register settingn_network_layout with the existing onAllClickListener and add a case for R.id.settingn_network_layout that calls loadMessages. That follows how back and history are already handled, in one switch on the view id, and it needs no new listener class. The layout is only visible after a failure, so the tap is only possible then. It is also hidden again as soon as the retry starts, so a second tap cannot land while the request runs.

onActivityResult now calls loadMessages before getBindingPhone when code 300 returns RESULT_OK. At that point getbLogin is probably true, so the logged-in branch runs. The guest example from above becomes: the list hides behind the loading view, getNewMsg goes out with tag 100, and a reply with three entries gives 消息(3) and three server rows. The binding check still runs right after, exactly as before. The anewLogin path of the phone dialog reopens login with code 300, so a successful re-login refreshes the list for that account too. I update the comment above the check, since it now describes more than the binding check.

Reloading brings in a concurrency question that the single load never had. Reply 100 carries no request identity: arg2 is always 100. Consider a list request that is still in flight when a login comes back, which can happen after anewLogin and a quick re-login. That older reply could arrive after the new request went out and fill the list with the previous account's messages. A plain "busy" flag that ignores the second call would be worse, because then the new account's request would never be sent. So I count requests instead. loadMessages increments pendingListRequests before calling getNewMsg. In the handler, a tag 100 reply that arrives while the counter is above 1 only decrements it and is otherwise dropped, and the loading view stays up. The reply that brings the counter down from 1 resets it to 0 and runs the existing handling unchanged. This assumes ConnUtil delivers replies in the order requests were sent, which is probably so but still has to be checked. If it is not, the worst case is one wrong list until the next reload, no worse than today. A counter that is already 0, for example a reply nobody counted, falls into the normal branch, so nothing is lost compared with the current behaviour.

The stale-reply check sits in front of the existing block as an if and else-if pair, so the body of the 100 handling keeps its shape. The status check, the loop over data.msg, showCount, and the catch that redraws a partial list and shows the network layout all stay as they are. The comment above the block changes. It said the loading view is hidden whatever the outcome, and that is no longer true for a dropped stale reply.

Reloading also affects reply 200. The row tap stores the tapped MessageBan object in msgs, and the logged-in branch removes it with messagelist.remove(msgs). If the list was rebuilt between the tap and the reply, for example by a retry after the detail failure showed the network layout, the list holds new objects. Unless MessageBan compares by id, which I doubt, the remove would then miss and the opened message would stay in the list with its count. So the removal now walks the list from the end and drops every entry that either is msgs itself or has the same id. The null check on msgs.getId keeps a message without an id from throwing. The identity test still removes the exact row in that case. The guest branch already deletes by id through getDeleteItem and reloads from the store, so it needs no change.

What callers get does not change. The class stays a TitleActivity with the same public initView and getBindingPhone. onKeyDown and the back button still return messagelist.size() as "messagesize". Code 300 is still the only request code, and no stored preference or server call changes shape. The tests only start the screen as a guest and as a logged-in user. Both still go through initView, which now reaches the same two branches through loadMessages.

The class comment at the top says initView loads the list, so I rewrite that sentence to name loadMessages and the three moments it runs: on open, on a tap on the no-network layout, and after a successful login started here.

A test should pin down a few behaviours. For a guest, a second loadMessages call leaves the list at the stored size rather than doubling it. For a logged-in user, a failed tag 100 reply followed by a click on settingn_network_layout sends another getNewMsg and hides the network layout. With two requests outstanding, the first reply leaves messagelist untouched and loading_layout visible, and the second fills it. A tag 200 reply removes the row with the tapped id even when the list object was replaced after the tap. Finally, a RESULT_OK on code 300 triggers both a list request and the binding check.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages and opens a message's detail after fetching it from the server.
- * initView loads the list from the server with reply tag 100 when the user is logged in, and from
- * the local MessageSupport store otherwise. A row tap stores the tapped message in msgs and
+ * loadMessages loads the list from the server with reply tag 100 when the user is logged in, and
+ * from the local MessageSupport store otherwise. initView calls it, a tap on the no-network layout
+ * retries it and a successful login started here repeats it. A row tap stores the tapped message
+ * in msgs and
  * requests its detail with tag 200. The main-looper MessageHandler then launches the matching
  * screen, drops the message from the list and updates the title count. Leaving by either back
  * route returns the remaining count as "messagesize", and logins started here come back through
@@ -62,6 +64,11 @@
 	 */
 	private Class<?>[] class_activity;
 	private String memo;
+	/**
+	 * Number of list requests (reply tag 100) sent and not yet answered; only the reply that brings
+	 * it down from 1 is used, older replies are dropped.
+	 */
+	private int pendingListRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +126,25 @@
 
 		back.setOnClickListener(new onAllClickListener());
 		history.setOnClickListener(new onAllClickListener());
-
-		// When logged in, the list stays hidden behind the loading view until reply 100 arrives;
-		// otherwise the stored messages and their count are shown at once.
+		// Tapping the no-network layout asks for the list again.
+		settingn_network_layout.setOnClickListener(new onAllClickListener());
+
+		loadMessages();
+	}
+
+	/**
+	 * Fills the list, first hiding the no-network layout. When logged in, the list stays hidden
+	 * behind the loading view until reply 100 arrives, and each request is counted so that only
+	 * the reply to the latest one is used; otherwise the stored messages replace the list and
+	 * their count is shown at once.
+	 */
+	private void loadMessages() {
+		settingn_network_layout.setVisibility(View.GONE);
 		if (UserInfoManager.getInstance(MessageActivity.this).getbLogin()) {
+			layout_null.setVisibility(View.GONE);
 			listview.setVisibility(View.GONE);
 			loading_layout.setVisibility(View.VISIBLE);
+			pendingListRequests++;
 			ConnUtil.getNewMsg(
 					UserInfoManager.getInstance(MessageActivity.this).getUserid(),
 					MainManager.getInstance(MessageActivity.this)
@@ -132,6 +152,9 @@
 					UserInfoManager.getInstance(MessageActivity.this)
 							.getUserCode(), messageHandler, 100);
 		} else {
+			loading_layout.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			messagelist.clear();
 			messagelist.addAll(messageSupport.getAllMessageLists());
 			showCount();
 			adapter.notifyDataSetChanged();
@@ -152,9 +175,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every login this screen starts uses code 300, so a successful login re-runs the phone
-		// binding check.
+		// Every login this screen starts uses code 300, so a successful login reloads the list
+		// for the account now signed in and then re-runs the phone binding check.
 		if (requestCode == 300 && resultCode == RESULT_OK) {
+			loadMessages();
 			getBindingPhone();
 		}
 	}
@@ -250,6 +274,11 @@
 					startActivityForResult(lintent, 300);
 				}
 				break;
+
+			case R.id.settingn_network_layout:
+				// The no-network layout doubles as a retry button for the list.
+				loadMessages();
+				break;
 			default:
 				break;
 			}
@@ -263,8 +292,13 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// Reply to the list request; the loading view is hidden whatever the outcome.
-			if (msg.arg2 == 100) {// 获取消息
+			// Reply to the list request. While a newer list request is still pending, this older
+			// reply is dropped and the loading view stays up; otherwise the loading view is hidden
+			// whatever the outcome.
+			if (msg.arg2 == 100 && pendingListRequests > 1) {
+				pendingListRequests--;
+			} else if (msg.arg2 == 100) {// 获取消息
+				pendingListRequests = 0;
 				loading_layout.setVisibility(View.GONE);
 				if (msg.arg1 == 1) {// 上线
 					try {
@@ -356,7 +390,17 @@
 							if (UserInfoManager
 									.getInstance(MessageActivity.this)
 									.getbLogin()) {
-								messagelist.remove(msgs);
+								// The list may have been reloaded since the tap, so the
+								// message is also matched by id, not only by the object kept
+								// in msgs.
+								for (int i = messagelist.size() - 1; i >= 0; i--) {
+									MessageBan item = messagelist.get(i);
+									if (item == msgs
+											|| (msgs.getId() != null && msgs.getId()
+													.equals(item.getId()))) {
+										messagelist.remove(i);
+									}
+								}
 								adapter.notifyDataSetChanged();
 							} else {
 								messageSupport.getDeleteItem(msgs.getId());
